The error banner composes completely silently. Nothing records whether it ran or was skipped, whether it was drawn clickable, or which of the enabled and disabled colour values it used. When a banner looks wrong, such as greyed out, unresponsive to taps or never updating, there is no trace of the decisions it made. A clickable banner whose localized click label comes back empty also goes unnoticed, which quietly harms accessibility.

Please add opt-in diagnostics that explain each composition and skip, at a negligible cost when logging is off. Rendering must not change.

Today `invoke` makes a few decisions and records none of them. It derives `changed` from the low two bits of the change mask and passes bit 0 and `changed` to `shouldExecute`. If the group runs, it loads `R.string.default_error_message`, wraps the modifier in `clickable` only when `enabled` is true, and fixes the size at 280 by 56. It then picks `durationConfig.enabledValue` or `disabledValue` for the `ColorValue`. Otherwise it calls `skipToGroupEnd`. Every branch depends on captured state. Someone investigating a banner that is not tappable or has the wrong colour can only guess which branch was taken.

The file has no logging dependency today. I don't want to add an Android or third-party logger for this, so I'll use `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. Its levels map cleanly onto what I need. WARNING is for a real problem, FINE describes each composition, and FINEST covers the frequent skip path. FINE and FINEST stay silent by default.

The actual weakness worth a warning is the click label. The same string from `stringResource` becomes the `LabeledClick` label, and it only matters when `enabled` is true. If the resource resolves to an empty string, or to null if the helper ever returns that, the banner is clickable but has no accessible description. So I log a warning only under that combination: enabled, and a null or empty label. A disabled banner never uses the label, so warning there would be noise. The check sits right after the string is loaded, before anything uses it, and it does not change the string or the modifier.

For the composition summary, I put the string building in a private helper, `describeComposition`, and call it only inside `LOG.isLoggable(Level.FINE)`. Composition runs often, and concatenating a dozen fields on every pass with logging off would be a pointless cost. The helper reports:
- the change mask and `enabled`,
- which colour field was chosen, expressed as the same `enabled` ternary that picks the `ColorValue`,
- the fixed 280x56 size,
- `isLoading`, `showIcon`, `minWidth` and `minHeight`,
- whether the leading icon, trailing icon and supporting text lambdas are present.

I log the title's length rather than the title itself, because the title is probably user-facing error text that may carry details the log should not hold. I don't rely on `ColorValue`'s or `DurationConfig`'s string forms, since nothing here shows what they print. Naming the chosen field is unambiguous.

The skip branch gets a FINEST line with the raw change mask. This is the path that explains a banner that never updates. Knowing that mask 2 was seen, the low bits meaning nothing changed, tells the reader immediately why the body did not run. It is guarded by `isLoggable` for the same cost reason.

Two examples show the behaviour. With a change mask of 2, `changed` is false and bit 0 is 0. Assuming `shouldExecute` then declines, the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same, and with FINEST enabled it also logs "ErrorBanner skipped, change mask 2". With a mask of 3, `enabled` true, and a non-empty label, the present code builds the clickable sized modifier with `enabledValue` and calls `ErrorBanner`. The new code does exactly that, and at FINE it also logs a line starting "ErrorBanner composing: changeMask=3, enabled=true, colour=enabledValue, size=280x56". If the same call had an empty label, a warning would also appear. With `enabled` false and an empty label, no warning is logged.

Nothing outside the logging changes. The arguments to `ErrorBanner`, the remembered `ContentLambda3`, the key 1451491557 and the return value are untouched, and the public fields and constructor keep their names. The logger is private and static, so it adds no constructor parameter. A test would attach a handler to the class's logger at FINEST and check three things:
- no WARNING for a disabled banner with an empty label,
- exactly one WARNING for an enabled banner with an empty label,
- the FINE summary reports `colour=disabledValue` when `enabled` is false.

It would also check that skipping emits only the FINEST record.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import com.caltemex.app.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ErrorBannerLambda implements Function2 {
+    /**
+     * Reports composition decisions of this banner. Nothing is built for the log unless the level
+     * is enabled, so recompositions only pay for the isLoggable check.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorBannerLambda.class.getName());
+
     /**
      * Holds a TextStyle that is forwarded to ErrorBanner as its sixth argument.
      */
@@ -70,6 +78,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(iIntValue & 1, changed)) {
             String strStringResource = ProfileUiUtil.stringResource(composer, R.string.default_error_message);
+            if (this.enabled && (strStringResource == null || strStringResource.isEmpty())) {
+                // An empty label leaves the clickable banner without an accessible description.
+                LOG.warning("ErrorBanner is clickable but the default error message resolved to an empty click label");
+            }
             // The click label is the same localized default error message loaded above. When
             // disabled, the plain modifier is sized without any click handling.
             Modifier modifierWithSize = SizeModifiers.withSize(this.enabled ? ClickableModifiers.clickable(this.modifier, false, new LabeledClick(strStringResource, 18)) : this.modifier, 280.0f, 56.0f);
@@ -77,6 +89,9 @@
             // The same enabled flag that gates clicking chooses between enabledValue and
             // disabledValue here.
             ColorValue colorValue = new ColorValue(this.enabled ? durationConfig.enabledValue : durationConfig.disabledValue);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeComposition(iIntValue));
+            }
             boolean z = this.isLoading;
             boolean z2 = this.showIcon;
             // Title, flags, transformation and scroll state go both to ErrorBanner directly and
@@ -84,8 +99,30 @@
             // recompositions reuse the lambda instance instead of creating a new one.
             ButtonBlockKt.ErrorBanner(this.title, this.onDismiss, modifierWithSize, z, false, this.shape, this.inputOptions, this.inputActions, z2, this.minWidth, this.minHeight, this.transformation, null, this.scrollState, colorValue, ComposableLambdaFactory.rememberComposableLambda(1451491557, new ContentLambda3(this.title, z, z2, this.transformation, this.scrollState, this.enabled, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.interaction, durationConfig), composer), composer, 0, 196608, 4096);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ErrorBanner skipped, change mask " + iIntValue);
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured state that decides how the banner is drawn. The title itself is not
+     * logged, only its length. Called only when FINE logging is enabled.
+     */
+    private String describeComposition(int changeMask) {
+        return "ErrorBanner composing: changeMask=" + changeMask
+                + ", enabled=" + this.enabled
+                + ", colour=" + (this.enabled ? "enabledValue" : "disabledValue")
+                + ", size=280x56"
+                + ", isLoading=" + this.isLoading
+                + ", showIcon=" + this.showIcon
+                + ", minWidth=" + this.minWidth
+                + ", minHeight=" + this.minHeight
+                + ", titleLength=" + (this.title == null ? "null" : String.valueOf(this.title.length()))
+                + ", hasLeadingIcon=" + (this.leadingIcon != null)
+                + ", hasTrailingIcon=" + (this.trailingIcon != null)
+                + ", hasSupportingText=" + (this.supportingText != null);
+    }
 }
